The calendar grid draws a cell's selection state in two places that disagree. When a new date is picked, the old selected cell is restored by reading back its visible number and comparing the previous key with the end date. If the grid has recycled that cell for another day, it can end up in the wrong colour. A cell whose key is the start date is treated as selected even when it is not highlighted. Hidden out-of-month cells can also take the selection. Every cell should be drawn from its own date and the sync state.

Today a cell's look comes from three places. applyDayStyle picks grey or black for weekend or weekday. bindSelection either calls selectDate for the start-date cell, or resets the background and paints the end-date colour. selectDate repaints the previously selected cell itself, with a block that rebuilds the day from the TextView text, compares selectedDate with the end date and recomputes the weekend. The weekend rule and the end-date rule therefore each exist twice, and the two copies take their inputs from different places.

The restore path in selectDate is the main weakness. It works from two things: the number currently shown in selectedView, and the key held in selectedDate. selectedView is a reference to a grid child, and the grid recycles children. Once the old cell scrolls away and comes back showing another day, these two things describe different dates. Say the previous selection was the end-date key and its view is now showing 14. The old block compares selectedDate with getEndDate, finds a match, and paints the 14 cell in the end-date colour, although 14 is an ordinary day.

The second weakness is in bindSelection. When a cell's key equals the start date, it calls selectDate and then sets selectedView and selectedDate unconditionally. selectDate acts only when matchesSelectedDay passes. If that check fails, nothing highlights the cell. The non-selected branch is skipped too, so the background reset never runs. The cell keeps whatever background the recycled view had: the selector on one redraw, selected_date_bg with black or grey text on the next. The class header promises that bindSelection highlights the cell whose key equals the start date, and that is only true when the day check happens to pass.

The third issue is hidden cells. applyDayStyle makes a cell INVISIBLE when its day is above 1 before firstDayOfWeek, or below 7 at or after index 28. Nothing records that. So selectDate has no way to refuse a hidden cell, and bindSelection will make an invisible start-date cell the selectedView, which the next selection then restyles.

My approach is to let each cell remember what it shows and draw itself from that. The holder gets two fields. item is assigned in getView on every bind. inMonth is cleared by applyDayStyle whenever it hides the cell and set again at the top of every call. A new holder method, applySelectionStyle, makes the whole decision from the item's key and CalendarSyncState. If the key is the start date, it gets selected_date_bg and white text. Otherwise the background goes back to ifa_date_bg_selector and the text gets the end-date colour, or the weekend or weekday colour. The weekend rule moves into one adapter helper, dayTextColor, used by both applyDayStyle and applySelectionStyle, so the GregorianCalendar construction exists once. The white highlight lives in showAsSelected, because selectDate needs it for an arbitrary view and the holder needs it for its own.

selectDate then becomes a matter of ordering. I set selectedView, selectedDate, the start date in CalendarSyncState and CalendarFragment.selectedDate first. Only then do I restyle the previous cell through its holder. It no longer matches the start date, so applySelectionStyle gives it the plain look that fits whatever day it shows now. If it happens to be the same view that was tapped, it matches and stays highlighted. After that the new view is highlighted and the listener fires as before. The parse of the TextView text disappears, and with it the NumberFormatException that non-numeric text could raise. The indicator drawables are still reset on the old cell, through a small helper that keeps the same two drawables.

I considered keeping the text-parsing restore and only checking whether the old view still shows selectedDate. That still leaves two copies of the colour rules and still trusts the visible text. Reading the holder's item is more direct and works for every cell, not only the old selection. I also considered clearing selectedView in getView when a view is rebound to another day. That is unnecessary once restyling goes through the holder: a stale reference is simply restyled for the day it now shows, which is harmless. It would also spread selection bookkeeping into getView.

The day check in matchesSelectedDay stays exactly as it is. selectedDay is still written only for visible cells, and a failing check still returns the current selection without touching state or calling the listener. What changes is the order around it. selectDate first asks isInMonth on the tapped view and returns selectedView unchanged for a hidden cell. That check reads the holder from the view's tag, and a view without a holder counts as in month, so any other caller behaves as before. A side effect is that a hidden cell whose key is something like "x-00-y" now returns quietly instead of throwing from Integer.parseInt, because the hidden check comes first.

bindSelection keeps calling selectDate for the start-date cell, but only when the cell is in month. It keeps setting selectedView and selectedDate afterwards, and then always ends with applySelectionStyle before setting the text. That call is what fixes the failing-check case. Take the recycled cell from before, now bound to the start-date key, with the check failing: today it keeps a stale background over black or grey text. With the new lines it gets selected_date_bg and white text, because the decision rests on CalendarSyncState alone. When the check passes, selectDate has already highlighted the cell, and applySelectionStyle draws the same thing again.

Two comparisons become one. The old restore used equalsIgnoreCase against the end date, while bindSelection used equals. applySelectionStyle uses equals for both the start and the end date. These keys are date strings, probably digits and dashes, so case should never matter. Unifying removes a place where the two paths could disagree. getStartDate or getEndDate may return null; key.equals(null) is simply false, so no guard is needed.

Callers keep what they rely on. The fragment still calls selectDate(view, date) from its item click and still gets selectedView back. CalendarAdapter.firstDayOfWeek is untouched. CalendarFragment.selectedDate and the start date are written at the same moments, and onDateSelected fires under the same conditions for visible cells. One difference a caller can notice: a start-date cell that applyDayStyle has hidden no longer goes through selectDate during drawing. Such a cell can no longer set state or fire the listener from the grid's redraw. That is exactly the hidden-cell rule the task asks for.

Some comments have to change with the code. The class header describes the new flow. The comment on selectedDate no longer claims selectDate reads it to restyle. The getView comment about order mentions that applyDayStyle now also records inMonth for bindSelection. The bindSelection note about the displayed number being parsed back later goes away, since nothing parses it any more.

Tests should pin down four things. First, after a selection scrolls away and its view is rebound to an ordinary weekday, selecting another date leaves that weekday black, or grey on a weekend, and never in the end-date colour. Second, a bound cell whose key equals the start date is always highlighted with white text, whether or not the day check passes. Third, selectDate on a view that applyDayStyle hid returns the previous selection and leaves the start date and listener untouched. Fourth, tapping the already-selected cell again leaves it highlighted.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid of calendar day cells from a list of FolioKey items, drawing each cell's day
  * number, weekend colour, selection highlight and birthday or meeting dots. getView recycles cells
- * through CalendarDayHolder and runs three steps in order: applyDayStyle hides days outside the
- * month and records selectedDay, bindSelection highlights the cell whose key equals the
- * CalendarSyncState start date, and bindEvents sets dots from CalendarEventCache flags. selectDate
- * restores the old selected cell, highlights the new one, stores its key as the start date and in
- * CalendarFragment.selectedDate, and calls the DateSelectionListener.
+ * through CalendarDayHolder, which remembers the item it shows, and runs three steps in order:
+ * applyDayStyle hides days outside the month and records selectedDay, bindSelection draws the
+ * cell from the CalendarSyncState start and end dates, and bindEvents sets dots from
+ * CalendarEventCache flags. selectDate ignores hidden cells, stores the key as the start date and
+ * in CalendarFragment.selectedDate, redraws the old selected cell from the day its holder shows,
+ * highlights the new one, and calls the DateSelectionListener.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -44,8 +45,8 @@
 	 */
 	private int selectedDay;
 	/**
-	 * selectedView and selectedDate are always set together, so whenever selectedView is non-null
-	 * selectDate can read selectedDate to restyle the old cell.
+	 * selectedView and selectedDate are always set together and name the cell last highlighted;
+	 * the old cell is restyled from the day its own holder shows, not from selectedDate.
 	 */
 	private String selectedDate;
 	/**
@@ -113,8 +114,12 @@
 		// and with 28.
 		item.setIndex(position);
 		
-		// Order matters: applyDayStyle updates selectedDay before bindSelection may call
-		// selectDate, which compares the key's day against it.
+		// The holder keeps the item it shows, so the cell can be restyled later from its own
+		// date even after the grid has recycled it.
+		holder.item = item;
+
+		// Order matters: applyDayStyle updates selectedDay and records whether the cell is in
+		// this month before bindSelection reads both, directly or through selectDate.
 		holder.applyDayStyle(view, item);
 		holder.bindSelection(view, item);
 		holder.bindEvents(item);
@@ -129,46 +134,31 @@
 	 * @return view which represents selected date
 	 */
 	public View selectDate(View view, String dateKey){
+		// A cell hidden as outside this month never becomes the selection, whether tapped or
+		// reached while the grid is drawn.
+		if (!isInMonth(view)) {
+			return this.selectedView;
+		}
 		// Acts only when the key's day equals selectedDay; otherwise the current selection is
 		// returned unchanged and no state or listener is touched.
 		if(matchesSelectedDay(dateKey)) {
 			if (extractDay(dateKey) != null) {
-				if(selectedView != null) {
-					selectedView.findViewById(R.id.llCalendarItem);
-					selectedView.findViewById(R.id.date).setBackgroundResource(R.drawable.ifa_date_bg_selector);
-					TextView dayText = (TextView) selectedView.findViewById(R.id.date);
-
-					// Rebuilds the old cell's date from the adapter's year and month plus the
-					// number shown in its date text, to decide whether it fell on a weekend;
-					// non-numeric text throws NumberFormatException.
-					final GregorianCalendar calendar = new GregorianCalendar(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), Integer.parseInt(dayText.getText().toString()));
-
-					// The old selection goes back to the end-date colour if its key is the
-					// CalendarSyncState end date, else grey for Saturday or Sunday, else black,
-					// matching what bindSelection and applyDayStyle draw.
-					if (selectedDate.equalsIgnoreCase(CalendarSyncState.getInstance().getEndDate())) {
-						dayText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ifa_event_birthday_title_color));
-					} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-						dayText.setTextColor(Color.GRAY);
-					} else {
-						dayText.setTextColor(Color.BLACK);
-					}
-
-					ImageView ivBirthdayIndicator = (ImageView) selectedView.findViewById(R.id.birthday_indicator);
-					ivBirthdayIndicator.setImageDrawable(ContextCompat.getDrawable(selectedView.getContext(), R.drawable.circle_indicator_orange));
-					ImageView ivMeetingIndicator = (ImageView) selectedView.findViewById(R.id.meeting_indicator);
-					ivMeetingIndicator.setImageDrawable(ContextCompat.getDrawable(selectedView.getContext(), R.drawable.circle_indicator_event));
-				}
-
+				View previousView = selectedView;
 				selectedView = view;
 				selectedDate = dateKey;
-				selectedView.findViewById(R.id.date).setBackgroundResource(R.drawable.selected_date_bg);
-				TextView dayText = (TextView) selectedView.findViewById(R.id.date);
-				dayText.setTextColor(Color.WHITE);
-				// Storing the key as the start date makes bindSelection re-highlight this cell
-				// whenever the grid redraws it.
+				// Storing the key as the start date first lets every cell be drawn from the same
+				// state: the old selection no longer matches it and the new one does. It also
+				// makes bindSelection re-highlight this cell whenever the grid redraws it.
 				CalendarSyncState.getInstance().setStartDate(dateKey);
 				CalendarFragment.selectedDate = dateKey;
+
+				if (previousView != null) {
+					// The old cell is restyled from the day its holder shows now, which stays
+					// right even if the grid has since recycled it for another date.
+					resetIndicatorDrawables(previousView);
+					restyleCell(previousView);
+				}
+				showAsSelected(view);
 				if(dateListener!=null){
 					dateListener.onDateSelected();
 				}
@@ -199,11 +189,53 @@
 		// "7"; a key without a dash throws ArrayIndexOutOfBoundsException.
 		return dateKey.split("-")[1].replaceFirst("^0*", "");
 	}
+
+	private boolean isInMonth(View cell) {
+		// A view without a holder is treated as in month, as every cell was before.
+		Object tag = cell.getTag();
+		return !(tag instanceof CalendarDayHolder) || ((CalendarDayHolder) tag).inMonth;
+	}
+
+	private void restyleCell(View cell) {
+		Object tag = cell.getTag();
+		if (tag instanceof CalendarDayHolder) {
+			((CalendarDayHolder) tag).applySelectionStyle(cell);
+		} else {
+			cell.findViewById(R.id.date).setBackgroundResource(R.drawable.ifa_date_bg_selector);
+		}
+	}
+
+	private void showAsSelected(View cell) {
+		cell.findViewById(R.id.date).setBackgroundResource(R.drawable.selected_date_bg);
+		TextView dayText = (TextView) cell.findViewById(R.id.date);
+		dayText.setTextColor(Color.WHITE);
+	}
+
+	private void resetIndicatorDrawables(View cell) {
+		ImageView ivBirthdayIndicator = (ImageView) cell.findViewById(R.id.birthday_indicator);
+		ivBirthdayIndicator.setImageDrawable(ContextCompat.getDrawable(cell.getContext(), R.drawable.circle_indicator_orange));
+		ImageView ivMeetingIndicator = (ImageView) cell.findViewById(R.id.meeting_indicator);
+		ivMeetingIndicator.setImageDrawable(ContextCompat.getDrawable(cell.getContext(), R.drawable.circle_indicator_event));
+	}
+
+	/**
+	 * Grey for a Saturday or Sunday of the adapter's month, black otherwise.
+	 * @param dayOfMonth day of month as shown in the cell
+	 */
+	private int dayTextColor(String dayOfMonth) {
+		GregorianCalendar day = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Integer.parseInt(dayOfMonth));
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) ? Color.GRAY : Color.BLACK;
+	}
 	
 	class CalendarDayHolder {
 		
 		TextView dayText;
 		ImageView birthdayIndicator,  meetingIndicator;
+		/** The day this cell shows now, set by getView on every bind. */
+		FolioKey item;
+		/** False while applyDayStyle hides the cell as outside this month. */
+		boolean inMonth = true;
 		
 		public CalendarDayHolder(View view) {
 			applyLayoutParams(view);
@@ -221,46 +253,60 @@
 		private void applyDayStyle(View view, FolioKey item){
 			String schemeCode = item.getSchemeCode();
 			view.setVisibility(View.VISIBLE);
+			inMonth = true;
 			// schemeCode is used as the day of month. A day above 1 before firstDayOfWeek, or
 			// below 7 at or after index 28, is treated as outside this month and hidden.
 			if (Integer.parseInt(schemeCode) > 1 && item.getIndex() < firstDayOfWeek) {
 				view.setVisibility(View.INVISIBLE);
+				inMonth = false;
 			} else if (Integer.parseInt(schemeCode) < 7 && item.getIndex() >= 28) {
 				view.setVisibility(View.INVISIBLE);
+				inMonth = false;
 			} else {
-				GregorianCalendar gregorianCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Integer.parseInt(schemeCode));
-
-				if (gregorianCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || gregorianCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					dayText.setTextColor(Color.GRAY);
-					selectedDay = Integer.parseInt(item.getFolioNumber());
-				} else{
-					dayText.setTextColor(Color.BLACK);
-					selectedDay = Integer.parseInt(item.getFolioNumber());
-				}
+				dayText.setTextColor(dayTextColor(schemeCode));
+				selectedDay = Integer.parseInt(item.getFolioNumber());
 			}
 		}
 		
 		public void bindSelection(View view, FolioKey item) {
 			String schemeCode = item.getSchemeCode();
-			// Recycled views carry their previous background, so the non-selected branch resets it
-			// before checking for the end date.
-			if (item.getKey().equals(CalendarSyncState.getInstance().getStartDate())) {
+			String startDate = CalendarSyncState.getInstance().getStartDate();
+			if (inMonth && item.getKey().equals(startDate)) {
 				// selectedView and selectedDate are set after the call even when selectDate's day
 				// check fails, so this cell becomes the one restyled on the next selection.
-				selectDate(view, CalendarSyncState.getInstance().getStartDate());
+				selectDate(view, startDate);
 				selectedView = view;
-				selectedDate = CalendarSyncState.getInstance().getStartDate();
-			}else{
+				selectedDate = startDate;
+			}
+			// The cell is drawn from the sync state, so the start date is highlighted even when
+			// selectDate's day check fails, and any other cell loses a highlight it carried
+			// while showing another day.
+			applySelectionStyle(view);
+			dayText.setText(schemeCode);
+		}
+
+		/**
+		 * Draws background and text colour from the bound item and the CalendarSyncState start
+		 * and end dates: highlighted for the start date, the end-date colour for the end date,
+		 * else grey for Saturday or Sunday and black otherwise.
+		 */
+		void applySelectionStyle(View view) {
+			if (item == null) {
+				return;
+			}
+			String key = item.getKey();
+			if (key.equals(CalendarSyncState.getInstance().getStartDate())) {
+				showAsSelected(view);
+			} else {
+				// Recycled views carry their previous background, so it is reset before the
+				// text colour is chosen.
 				view.findViewById(R.id.date).setBackgroundResource(R.drawable.ifa_date_bg_selector);
-				String endDate = item.getKey();
-				if(endDate.equals(CalendarSyncState.getInstance().getEndDate())){
-					TextView dayText = (TextView) view.findViewById(R.id.date);
+				if (key.equals(CalendarSyncState.getInstance().getEndDate())) {
 					dayText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ifa_event_birthday_title_color));
+				} else {
+					dayText.setTextColor(dayTextColor(item.getSchemeCode()));
 				}
 			}
-			// The holder's dayText shows schemeCode, which is the number selectDate later parses
-			// back from the old selected cell.
-			dayText.setText(schemeCode);
 		}
 		
 		public void bindEvents(FolioKey item) {
